The button setters on the base dialog only take effect if they are called before the dialog is created. Calling setPositiveButton or setNegativeButton on an existing dialog stores the new title and listener but leaves the screen alone: an old label stays, a button set for the first time never appears, and one whose listener is now null is not hidden. Both setters, in their text and resource forms, should update a created dialog, hiding any button without a listener. Such calls will then need the main thread. Setup before creation and the message setters should behave as today.

The four button setters do nothing but assign fields. Each one stores a title in mPositiveTitle or mNegativeTitle and a listener in the matching field, then returns. The views are filled from those fields in initView, which the class comment describes as the step in onCreate that applies the stored values. Android runs onCreate once per Dialog instance, so hiding a dialog and showing it again does not apply them a second time. Anything a button setter stores after that point has no route to the screen.

This matters more for buttons than for plain text, because a button pairs a label with an action. The click handler probably reads the listener field when it is pressed, in which case a late call swaps the action while the old label stays in place, and clearing the listener leaves a button that fails when tapped. Even without relying on that, a setter that accepts a title and listener and leaves a visible dialog unchanged is wrong for anyone who reuses one dialog or changes its choices while it is open.

Take a dialog created with a negative button titled "Cancel". A later setNegativeButton("Close", listener) puts "Close" in mNegativeTitle today, yet nothing touches the button, so the user still sees "Cancel". With the change, the setter goes on to refreshButtons, finds the views present, and reaches the same binding that initView uses, so the label becomes "Close". Now take setNegativeButton("Close", null) on that dialog. Today the button stays up, because the setter only stores the null. With the change, the null listener sets both vVerticalLine and btnNegative to GONE, and the negative block in the binding is skipped because its condition asks for a non-null listener.

I split the button part of initView into bindButtons so creation and later updates share one set of rules. The obvious shortcut is to have the setters call initView again, but it is public and therefore open to overriding, it repeats the view lookups and the message step, and it has no branch that hides a button. Calling it would fix a changed label and still leave a withdrawn button on screen.

The hiding belongs in refreshButtons and not in bindButtons. At creation, a missing listener currently means the views keep whatever visibility the layout gives them, and I want that path left exactly as it is. Only a created dialog can have a button that an earlier call made visible, so only the later path needs to take one away. Both listeners are checked on each refresh, which means the result depends on the stored state as a whole and not on which setter ran last. Hiding comes before binding, so the positive side sees the current visibility of the negative button if it consults it for the divider.

Before creation btnPositive and btnNegative are null, and refreshButtons returns at once. Setters called during normal setup therefore only store, and initView binds the values later as it does now. The null test also covers a subclass that replaces initView and never assigns these fields. The resource overloads need the same call as the text ones, otherwise the two forms would disagree on a live dialog.

One consequence is worth knowing: a button setter on a created dialog now touches views, so it has to run on the main thread, whereas until now a stray background call merely stored values. That is the ordinary rule for view work, and I see no reason to post the update and make it arrive late. The message setters keep their present behaviour. The class comment and the notes inside the two text setters have to change, since they describe binding at creation only.

Tests should create the dialog, then relabel a button through each of the four setters and check its text. They should also add a negative button to a dialog that had only a positive one, expecting button and divider to be visible, then clear its listener and expect both to be GONE. A last case should configure everything before show and confirm that the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with an optional message and up to two buttons. Their text and listeners
- * are stored by the setters and only bound to views when the dialog is created. onCreate sets the
+ * are stored by the setters and bound to views when the dialog is created. The button setters also
+ * update the views of a dialog that has already been created. onCreate sets the
  * layout, sizes the window to a fraction of the display width, then calls initView to apply the
  * stored values. Every button wraps the caller's listener so that the dialog dismisses after it
  * runs. The top, mid and bottom setters work on the views directly, so they need the content view
@@ -85,6 +86,34 @@
         if (!TextUtils.isEmpty(mMessage)) {
             tvMessage.setText(mMessage);
         }
+        bindButtons();
+    }
+
+    /**
+     * Brings the buttons of an already created dialog in line with the stored titles and
+     * listeners. Before creation there are no views yet, and initView binds the values later.
+     */
+    private void refreshButtons() {
+        if (btnPositive == null || btnNegative == null) {
+            return;
+        }
+        // An earlier call may have made these visible, so a button that has no listener now must
+        // be hidden again. This comes before binding, which checks the negative button's
+        // visibility to decide on the divider.
+        if (mNegativeListener == null) {
+            vVerticalLine.setVisibility(View.GONE);
+            btnNegative.setVisibility(View.GONE);
+        }
+        if (mPositiveListener == null) {
+            btnPositive.setVisibility(View.GONE);
+        }
+        bindButtons();
+    }
+
+    /**
+     * Shows and fills each button that has a listener. Buttons without one are left as they are.
+     */
+    private void bindButtons() {
         // The button is shown only when a listener was set. A title with a null listener is
         // ignored.
         if (mNegativeListener != null) {
@@ -142,9 +171,11 @@
      * 设置按钮
      */
     public void setPositiveButton(CharSequence positiveTitle, View.OnClickListener positiveListener) {
-        // Title and listener are kept as a pair. A null listener keeps the positive button hidden.
+        // Title and listener are kept as a pair. A null listener keeps the positive button hidden,
+        // or hides it if the dialog already shows it.
         mPositiveTitle = positiveTitle;
         mPositiveListener = positiveListener;
+        refreshButtons();
     }
 
     /**
@@ -153,15 +184,18 @@
     public void setPositiveButton(int resId, View.OnClickListener positiveListener) {
         mPositiveTitle = getContext().getString(resId);
         mPositiveListener = positiveListener;
+        refreshButtons();
     }
 
     /**
      * 设置按钮
      */
     public void setNegativeButton(CharSequence negativeTitle, View.OnClickListener negativeListener) {
-        // Setting a non-null listener here also makes initView show the vertical divider.
+        // A non-null listener also brings up the vertical divider. On a created dialog, a null
+        // listener hides both the button and the divider.
         mNegativeTitle = negativeTitle;
         mNegativeListener = negativeListener;
+        refreshButtons();
     }
 
     /**
@@ -170,6 +204,7 @@
     public void setNegativeButton(int resId, View.OnClickListener negativeListener) {
         mNegativeTitle = getContext().getString(resId);
         mNegativeListener = negativeListener;
+        refreshButtons();
     }
 
     /**
